The progress-counting code in ProgressResponseBody is harder to follow than its job warrants. The check for the end of the stream is written out three times within one read. Completion is nested inside the throttling condition, and the throttle's timestamp lives apart from the byte count it works with. The reporting interval looks like adjustable state although it is a fixed value, and the subject's type is spelled out with its package each time. Tidy this so the rules for counting, throttling and completing read plainly. Subscribers must see exactly the same progress values, timing and completion as today.

The read override does three jobs in one stretch: it adds to the byte count, decides whether a progress report is due, and completes the subject when the source runs dry. All three depend on whether bytesRead is -1, and that comparison is spelled out each time: in the ternary that adds to totalBytesRead, in the throttling condition, and in the inner if around onComplete. Nothing is wrong with the result, but a reader has to confirm that the three tests mean the same thing before trusting any of them.

The nesting adds to that. onComplete sits inside the block guarded by the interval check, so at first sight completion looks as if it could be throttled. It cannot, because the outer condition also accepts -1, but that only becomes clear after reading both conditions together. I want completion to depend visibly on exhaustion alone. Naming the test once as a local boolean, exhausted, and then using it for the count, the report and the completion makes each rule stand by itself.

The state is also split in an odd way. totalBytesRead belongs to the forwarding source, while lastUpdateTime is a field of the response body, even though both describe the progress of the same sequence of reads. I move the timestamp next to the counter. That is safe because the buffered source is built once, on the first source() call, as its comment says, so one body has one counting source and the timestamp cannot be reset halfway by a second one. It still starts at 0.

updateIntervalMs is a private, non-final instance field with the value 1000, which suggests that some instance might run at a different pace. I turn it into a static final constant beside TAG, with the same value and the same int type, and let the existing sentence about reporting at most once per interval move with it. Since the field is private, no other file can depend on it by name, and if anything in this class did assign it, the compiler would say so at once. The subtraction is still done in long arithmetic, so the comparison does not change.

For the report itself I add a small private method, emitProgress, inside the forwarding source. It holds the log line, the onNext call and the update of lastUpdateTime, in that order, so read is left with counting and deciding. I considered promoting the anonymous source to a named inner class, but that would reindent everything for little gain, because it is created in one place and needs no constructor of its own. Making the interval a constructor argument would be a new feature rather than a cleanup, so I leave that out.

Order matters in a few spots and I keep it. The clock is read before super.read, so the interval is measured from when a read starts, not from when its bytes arrive; taking the time inside emitProgress would quietly shift that for slow reads. I therefore pass currentTime in. The final onNext still comes before onComplete, and the timestamp is still written between them. If super.read throws, neither call is reached, so a failed download leaves the subject open just as it does now.

Take a body whose content length is 1500, with a first read at clock value 1700000000000 that returns 1000. Under the present lines the difference from 0 far exceeds 1000, so a range of 1000 and 1500 goes out. A read 300 ms later that returns 500 raises the total to 1500 and emits nothing. A read at 400 ms that returns -1 adds 0, emits 1500 and 1500, and completes. Under the new lines the first read is due by the same comparison, the second is neither exhausted nor due, and the third skips the addition, emits the same pair and then completes.

An empty body is the other case worth walking through. Its first read returns -1, so the total stays 0 and today the subject receives a range starting with 0 followed by completion; with the exhausted flag it gets the same two signals. A read that returns 0 bytes is not exhaustion in either form: it adds nothing and reports only if the interval has passed. If someone reads again after the end, both forms call onNext and onComplete once more, so I introduce no guard there. An unknown length still travels as -1 in the range's second value.

Callers are unaffected. ProgressInterceptor constructs the body with the original response body and a subject, and the constructor keeps the same parameter types; importing Subject only shortens how the type is written here. The comment about the first read needs a touch too, since it speaks of a default interval, and with a constant there is no other interval to contrast it with.

A test should pin the sequence rather than the structure. Reading a small body to its end should give a first range, a last range whose first value equals the full byte count, and then completion, with nothing after it. A source that throws partway should leave the subject without a completion. The skipped middle report is harder to pin because the code reads the system clock directly, so that check would probably have to rely on reads following each other well within a second. Log.d may also need a stub when such a test runs off a device.

@@ -6,6 +6,8 @@
 package com.jalrevo.moerfinance.core.network;
 
 import android.util.Log;
+
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -21,20 +23,19 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "ProgressResponseBody";
+    /**
+     * Progress is reported at most once per this interval, and always at the end.
+     */
+    private static final int UPDATE_INTERVAL_MS = 1000;
 
     private final ResponseBody body;
-    private final io.reactivex.subjects.Subject<LongRange> progressSubject;
+    private final Subject<LongRange> progressSubject;
     /**
      * Built once, on the first source() call, so every read goes through the same counting source.
      */
     private BufferedSource bufferedSource;
 
-
-    // progress is reported at most once per updateIntervalMs, and always at the end
-    private long lastUpdateTime = 0;
-    private int updateIntervalMs = 1000;
-
-    public ProgressResponseBody(ResponseBody body, io.reactivex.subjects.Subject<LongRange> progressSubject) {
+    public ProgressResponseBody(ResponseBody body, Subject<LongRange> progressSubject) {
         this.body = body;
         this.progressSubject = progressSubject;
     }
@@ -60,29 +61,37 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // start time of the last read that was reported
+            long lastUpdateTime = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long currentTime = System.currentTimeMillis();
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // With the default interval, lastUpdateTime starts at 0, so the first read emits;
-                // a read 300 ms later is skipped; the end-of-stream read (-1) emits and completes
-                // however soon it comes.
-                if (currentTime - lastUpdateTime >= updateIntervalMs || bytesRead == -1) {
-                    Log.d(TAG, "onLoading() called with: totalBytesRead = [" + totalBytesRead + "]");
-                    // contentLength() is -1 when the length is unknown, so the range's second
-                    // value can be -1.
-                    progressSubject.onNext(new LongRange(totalBytesRead, body.contentLength()));
-                    lastUpdateTime = currentTime;
-                    if (bytesRead == -1) {
-                        // Completion only follows exhaustion; a reader that stops early or fails
-                        // leaves the subject open.
-                        progressSubject.onComplete();
-                    }
+                boolean exhausted = bytesRead == -1;
+                if (!exhausted) {
+                    totalBytesRead += bytesRead;
+                }
+                // lastUpdateTime starts at 0, so the first read emits; a read 300 ms later is
+                // skipped; the end-of-stream read emits and completes however soon it comes.
+                if (exhausted || currentTime - lastUpdateTime >= UPDATE_INTERVAL_MS) {
+                    emitProgress(currentTime);
+                }
+                if (exhausted) {
+                    // Completion only follows exhaustion; a reader that stops early or fails
+                    // leaves the subject open.
+                    progressSubject.onComplete();
                 }
                 return bytesRead;
+            }
+
+            private void emitProgress(long currentTime) {
+                Log.d(TAG, "onLoading() called with: totalBytesRead = [" + totalBytesRead + "]");
+                // contentLength() is -1 when the length is unknown, so the range's second
+                // value can be -1.
+                progressSubject.onNext(new LongRange(totalBytesRead, body.contentLength()));
+                lastUpdateTime = currentTime;
             }
         };
     }
